When the trailer player is opened with a movie id, every call to startPlayback requests the movie again, even if this fragment has already received it. A call made while the request is still running throws that request away and begins another. The viewer therefore waits on the network each time the trailer restarts. A movie should be requested only once per fragment, unless the request failed or was cancelled. Calls made during the request should share its outcome, and the most recent casting choice should apply. Details must still be shown on every start, and trailers opened with a movie and variant must behave as before.

startPlayback takes its first branch whenever vodId is set, and that branch never looks at item before fetching. It disposes the previous Disposable, calls getVodMovie and starts the trailer only when the result arrives on the main thread. The success consumer already stores the movie in item, yet the next call ignores it and pays for the same lookup again. This matters because the lookup sits between the viewer asking for a trailer and the trailer starting. Navigator opens this fragment both with a movie and variant and with a bare id, so the id path is in real use.

There are two separate sources of waste. The first is a restart after the movie has arrived, where the only new information is the casting flag. The second is a restart while the request is still pending, where the disposal discards whatever progress the request has made. The disposal has a good reason, which is that two responses must not both start playback. Never having more than one request open gives the same guarantee without the lost time.

I let item decide whether a lookup is needed. The id factory passes no movie, and onCreate reads a missing key back as null, so on this path a non-null item means the movie was fetched. A separate boolean would only repeat that. Another option is to copy firstPlayableVariant into vodVariant and let later calls fall through to the last branch, but that branch does not call updateDetails. A view that has been rebuilt would then probably come up without its details, so both the first start and later starts go through one helper that updates the details and then starts the trailer.

The casting flag needs care once calls can join a running request. Today the consumer captures the casting parameter of the call that created it, which is right only because each new call replaces the consumer. If I kept that capture, a joined call would have its choice ignored. I therefore store the flag in pendingCasting on every call with an id, and the helper reads it when playback actually starts. The last request wins, as it does now.

I also need to know reliably whether a request is pending. At present doFinally disposes the same Disposable and leaves the field set, so a non-null field says nothing. Setting the field to null there makes the null check meaningful, because doFinally runs after success, after an error and on disposal. The cancellation in onDestroyView should then clear the field as well, provided that disposeSafely simply calls dispose, which it probably does. A start for a new view can then fetch again if the first lookup was cut short.

Take a fragment opened with the id "42" that receives startPlayback(false) and, once the movie has arrived, startPlayback(true). The present code calls getVodMovie("42") twice, and the second trailer waits for the second response. With the change there is one call, and the second start goes straight to updateDetails and startVodTrailer with casting set to true. If the second call comes before the response, the present code cancels the first request and issues another. The new code keeps the first one and starts a single trailer with casting true when it completes.

Two consequences are worth accepting openly. A call that joins a running request also shares its failure, whereas today it would get an attempt of its own. The error is still logged, item stays null and the field is cleared, so the next call fetches again. The movie is also no longer refreshed between starts within one fragment. That matches the path without an id, which already starts from the stored item and vodVariant each time.

Tests should use a fake VodHandler with a controllable result and count its calls. They should pin one lookup for two starts after success, one lookup and one startVodTrailer call with the later casting value for two starts during the request, and a second lookup after an error. A further case should destroy the view during the request, start again and expect a new lookup. The reuse case should also check that updateDetails runs on the second start, since that is the easiest step to lose.

@@ -2,8 +2,9 @@
  * Plays a VOD trailer from one of two kinds of arguments: a movie and variant passed in, or a
  * movie id that must be fetched first. onCreate reads the arguments into item, vodVariant and
  * vodId, and startPlayback picks the path from them. With an id, the movie is fetched on an io
- * thread, then details are shown and the trailer starts on the main thread. Without an id, the
- * stored item and variant start at once; with neither, nothing starts.
+ * thread, then details are shown and the trailer starts on the main thread. Calls made during the
+ * fetch share its result, and later calls reuse the fetched movie. Without an id, the stored item
+ * and variant start at once; with neither, nothing starts.
  */
 package tv.caldelio.threeready.ui.vod.fragment
 
@@ -25,32 +26,46 @@
 class TrailerPlayerFragment : VodPlayerFragment() {
 
     /**
-     * Holds the pending fetch so a later startPlayback or onDestroyView can cancel it.
+     * Holds the pending fetch so onDestroyView can cancel it. Null when no fetch is running.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Casting choice of the latest startPlayback call with an id, read when the trailer starts.
+     */
+    private var pendingCasting = false
 
     private var vodId: String? = null
     private var vodVariant: VodVariant? = null
 
     override fun startPlayback(casting: Boolean) {
-        // An id wins over a passed item, so this path always fetches.
+        // An id wins over a passed item, so this path always plays the fetched movie.
         if (vodId != null) {
-            // Cancels an earlier fetch so two responses can't both start playback.
-            RxUtils.disposeSafely(disposable)
+            pendingCasting = casting
+
+            // With an id, item is only set by a completed fetch, so it can be played right away.
+            if (item != null) {
+                startFetchedTrailer()
+                return
+            }
+
+            // The running fetch will start playback with the casting choice stored above. A second
+            // fetch would only delay it, and two responses could both start playback.
+            if (disposable != null) {
+                return
+            }
 
             // On failure the error is only logged and no playback starts.
             disposable = Components.get(VodHandler::class.java)
                 .getVodMovie(vodId!!)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { RxUtils.disposeSafely(disposable) }
+                // Also runs on failure and disposal, so a later call can fetch again.
+                .doFinally { disposable = null }
                 .subscribe(
                     Consumer { fetchedItem ->
                         item = fetchedItem
-                        updateDetails(item)
-                        // The variant comes from the fetched movie, because vodVariant stays null
-                        // when the id factory was used.
-                        playbackManager.startVodTrailer(item, item?.firstPlayableVariant, casting)
+                        startFetchedTrailer()
                     },
                     Consumer { error ->
                         Log.e(TAG, "Failed to retrieve VOD [$vodId]", error)
@@ -58,6 +73,16 @@
         } else if (item != null) {
             playbackManager.startVodTrailer(item, vodVariant, casting)
         }
+    }
+
+    /**
+     * Shows the details of the fetched movie and starts its trailer.
+     */
+    private fun startFetchedTrailer() {
+        updateDetails(item)
+        // The variant comes from the fetched movie, because vodVariant stays null when the id
+        // factory was used.
+        playbackManager.startVodTrailer(item, item?.firstPlayableVariant, pendingCasting)
     }
 
     override fun onDestroyView() {
